The manager list view always draws every manager it is given. A fund with a long history of managers therefore pushes the rest of the page far down, and a page has no way to ask for less. A page should be able to call setFoldedRowLimit with a number of rows. A longer list then shows only that many rows at first, with a line below them that opens the full list, stating the total, and closes it again. Each newly set list starts closed. Reported click positions must stay correct, and pages that set no limit must look and behave as today.

The rebuild in populateViews takes adapter.getCount() as its count and runs the loop over all of it. Every manager becomes a row, and every row but the last is followed by a divider. Nothing between the count and the addView call lets a page say that it wants fewer rows, so the height of the view is set entirely by the length of the data.

That matters because the list grows with the age of the fund. Two or three managers make a tidy block, but a fund that has changed hands eight times produces a tall one, and whatever a page places under it moves down accordingly. The people most readers care about probably come first, so the rows further down cost space without earning it. I want the view to be able to show the first few and keep the others one tap away.

The first alternative is to let the page cut the list before passing it in. That works for hiding rows but not for bringing them back: the page would need its own control and would have to call setManagerItemInfo again with the longer list. Both the fund detail module and the archive fragment use this view, so each would end up writing the same thing. The view already owns the rebuild, which makes it the natural place for the limit and for the line that lifts it.

The second alternative is to build all rows and set the surplus ones to GONE. This saves a rebuild when the user taps, but it needs the dividers tracked along with their rows, and it still inflates rows that may never be seen. The existing method starts with removeAllViews and builds from nothing, and its comment says repeated calls never stack rows. Calling it again with a different row count fits that design and leaves only one path that produces children.

So I keep two pieces of state: the limit, where 0 means none, and a flag for whether the user has unfolded the list. In the rebuild, the full count becomes total, and count becomes the limit when the list is too long and still folded, or total otherwise. The loop body itself needs no other change, because its divider check already compares i with count - 1 and so follows whichever number is in force.

With eight managers and no limit, the present loop gives a header, eight rows and seven dividers, sixteen children. With the new lines and the default limit of 0, exceedsRowLimit is false, count equals total and the result is the same sixteen. With a limit of 3, the folded state gives the header, three rows, two dividers between them, one more divider and the toggle line, eight children, and the toggle reads 展开全部(8). After a tap there are eighteen: the former sixteen plus the closing divider and the toggle, which now reads 收起.

The boundary is a strict comparison. Three managers under a limit of 3 are shown whole, with six children and no toggle, since there is nothing to reveal. Four managers under the same limit do fold, although the toggle line then takes the place of a single row. I considered a margin so that one extra manager would not trigger folding, but a limit that sometimes shows more rows than it states would be harder to explain than a small saving of space.

Click positions deserve care. The rows carry their loop index as a tag, and onClick hands that number to the listener. The fund detail module uses the position together with the same dataList it passed in, so a shifted index would open the wrong person. Because folding keeps the leading rows and drops only the tail, row 2 is still position 2 in either state, and I don't have to translate anything.

The toggle line must not go through onClick. That method turns the tag into an integer and reports it as a manager position, so a toggle registered there would either need a made-up number, which pages would then have to recognise, or fail on a missing tag. It gets a listener of its own that flips the flag and calls populateViews. Folding therefore also works on a page that has registered no click listener, where onClick does nothing. The comment in onClick speaks of every clickable view, so I narrow it to the views that use that listener.

When new data arrives, the flag goes back to folded. The same view may be handed another fund's managers, and an unfolded state left over from the previous one would be surprising. The cost is that a page which refreshes the same fund closes a list the user has just opened. Telling a refresh from a new fund would need a comparison of managers that nothing here offers, and I prefer the predictable rule. The reset sits inside the non-empty branch, so an empty update still leaves everything on display as it is.

The setter can be called at any time, and that brings one trap. The adapter is created only in the first non-empty setManagerItemInfo, while populateViews calls adapter.getCount() straight away. A page that configures the limit first, which is the likely order, would hit a null adapter if the setter always rebuilt. So it rebuilds only when the adapter exists, and otherwise the stored limit is picked up by the first data. Negative values are treated as 0, meaning no limit.

Setting the limit to the value it already has returns early. A module that binds repeatedly will probably set the limit on every bind, and without that check each bind would build the rows twice and fold a list for no reason. A real change of limit does fold the list, since the user's earlier choice was made against a different cut.

The toggle is a plain TextView built in code, much as addDivider builds its line without a layout file. That keeps the feature inside this class, with full width, a height of 44dp and centred text, which is why Gravity has to be imported. The two labels are constants in the class. Moving them to string resources would be the better home if the app is ever translated, but it isn't needed for the behaviour. The text colour is left to the theme; whether that suits the page still has to be checked on a device.

A test should pin down the child counts for eight managers: sixteen with no limit, eight with a limit of 3, eighteen after clicking the last child and eight again after a second click. It should check that three managers under a limit of 3 give six children, that the third row reports 2 in both states, and that clicking the toggle never reaches the page's listener. It should also set the limit before any data without a failure, and confirm that passing a second list after unfolding shows it folded.

@@ -4,12 +4,15 @@
  * first turned into a ManagerList. Both paths refill the shared managers list and rebuild every
  * child through a lazily created ManagerAdapter. ManagerHolder stores each row's views in this
  * class's fields and then binds from them, so find and bind must run in that order per row. Clicks
- * on the header or any row report the view's integer tag to the registered listener.
+ * on the header or any row report the view's integer tag to the registered listener. When a row
+ * limit is set, a longer list shows only its first rows, followed by a toggle line that unfolds or
+ * folds the rest; clicks on that line are handled here and never reported.
  */
 package com.evlavo.fund.archive.manager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,20 @@
     private BaseAdapter adapter;
 
     /**
+     * Labels of the toggle line; the unfold label is followed by the total number of managers.
+     */
+    private static final String TEXT_UNFOLD = "展开全部";
+    private static final String TEXT_FOLD = "收起";
+    /**
+     * Most rows shown while the list is folded; 0 means no limit and no toggle line.
+     */
+    private int foldedRowLimit = 0;
+    /**
+     * Whether the user has unfolded the current list; every newly set list starts folded.
+     */
+    private boolean unfolded = false;
+
+    /**
      * Receives the clicked view's tag; the header and the first row both carry 0.
      */
     public interface OnManagerItemClickListener {
@@ -110,13 +127,14 @@
     /**
      * gmList must be non-null. When CollectionUtils reports its dataList empty, the method returns
      * and the rows already shown stay; otherwise managers is replaced by the new items and all
-     * views are rebuilt.
+     * views are rebuilt, folded again if the new list exceeds the row limit.
      */
     public void setManagerItemInfo(ManagerList gmList) {
         List<ManagerList.Manager> datas = gmList.dataList;
         if (!CollectionUtils.isEmpty(datas)) {
             managers.clear();
             managers.addAll(datas);
+            unfolded = false;
             if (null == adapter) {
                 adapter = new ManagerAdapter(context, managers);
             }
@@ -146,7 +164,8 @@
     /**
      * Rebuilds from scratch, removing all children first so repeated calls never stack rows; for
      * three managers the result is header, row 0, divider, row 1, divider, row 2, six children in
-     * all.
+     * all. A list that exceeds the row limit is cut to that many rows while folded, and in both
+     * states ends with one more divider and the toggle line.
      */
     private void populateViews() {
         this.removeAllViews();
@@ -157,18 +176,26 @@
         headView.setOnClickListener(this);
         addView(headView);
 
-        int count = adapter.getCount();
+        int total = adapter.getCount();
+        boolean foldable = exceedsRowLimit(total);
+        // Only the tail is left out, so each row's tag is still its position in the full list.
+        int count = foldable && !unfolded ? foldedRowLimit : total;
         for (int i = 0; i < count; i++) {
             // A null convertView asks the adapter for a new row each time, since the old children
             // were just removed.
             View itemView = adapter.getView(i, null, this);
             itemView.setTag(i);
             addView(itemView);
-            // Dividers go only between rows, never after the last, so n rows get n - 1 dividers.
+            // Inside the loop dividers go only between rows, so n shown rows get n - 1 dividers.
             if(i != count - 1){
                 addDivider();
             }
             itemView.setOnClickListener(this);
+        }
+        if (foldable) {
+            // This divider separates the last shown row from the toggle line.
+            addDivider();
+            addToggleView(total);
         }
         requestLayout();
     }
@@ -247,11 +274,54 @@
     }
 
 
+    /**
+     * Shows at most maxRows managers until the user unfolds the list; a list that is no longer
+     * than that is shown whole. 0 or less means no limit, which is the default. May be called
+     * before or after the data is set; a changed limit folds the list already shown, while
+     * setting the same limit again does nothing.
+     */
+    public void setFoldedRowLimit(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == foldedRowLimit) {
+            return;
+        }
+        foldedRowLimit = limit;
+        unfolded = false;
+        // Before the first non-empty update there is no adapter and nothing to rebuild.
+        if (null != adapter) {
+            populateViews();
+        }
+    }
+
+    /**
+     * True when a limit is set and total goes beyond it, whether or not the list is unfolded.
+     */
+    private boolean exceedsRowLimit(int total) {
+        return foldedRowLimit > 0 && total > foldedRowLimit;
+    }
+
+    /**
+     * Adds the line that unfolds or folds the list. It has its own click listener, so it works
+     * without a registered OnManagerItemClickListener and needs no tag.
+     */
+    private void addToggleView(int total) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(unfolded ? TEXT_FOLD : TEXT_UNFOLD + "(" + total + ")");
+        toggleView.setTextSize(14.0F);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(44.0F)));
+        toggleView.setOnClickListener(v -> {
+            unfolded = !unfolded;
+            populateViews();
+        });
+        addView(toggleView);
+    }
+
     @Override
     public void onClick(View v) {
         if (null != clickListener) {
-            // The tag is read through toString and Integer.valueOf, so every clickable view needs
-            // an integer tag; populateViews sets one on the header and each row.
+            // The tag is read through toString and Integer.valueOf, so every view that uses this
+            // listener needs an integer tag; populateViews sets one on the header and each row.
             clickListener.onItemClick(Integer.valueOf(v.getTag().toString()));
         }
     }
